MultiCheckDialog writes every tick and keystroke straight into the caller's items while the dialog is still open, and only the Cancel button puts the old values back. Leaving with the back key or a tap outside keeps choices the user never confirmed. Items should stay as they were until Confirm is pressed. Cancel, back and an outside tap should all leave them as they were when the dialog opened, even if an earlier Confirm was turned down and the dialog stayed up. A confirmed selection must still reach the listener as today, and callers should not have to change.

The dialog treats the caller's items as its own scratch space. The checkbox listeners call item.setChecked as soon as a box is toggled, and the text watcher calls item.setOther after each text change. The caller's list therefore holds half-finished input for as long as the dialog is up. Nothing in that flow separates what the user is trying out from what the user has decided.

The present safeguard is a snapshot. Before the views are built, showDialog copies each item's checked flag and other text into two lists parallel to shownDatas, and the negative button walks them by index to put the values back. That works for the button, but it is the only code that reads the snapshot. Any other way out of the dialog skips it.

There is such a way out. The builder chain registers the two button callbacks and no cancel listener, and a dialog of this library is cancelable by default, so the back key or a tap outside most likely closes it. Neither goes through the negative callback. The user believes the choice has been abandoned, yet the items keep it, and the next screen or save that reads those items picks it up.

Take a type 2 item that opens unchecked with an empty other text. The user ticks it, types "abc" and presses back. Under the present lines the item ends up checked with "abc", because both values were written on the way and nothing reversed them. With the new behaviour the tick and the text live only in the dialog, so the item is still unchecked with an empty text.

The smallest remedy would be a cancel listener that runs the same restore loop. I don't want to stop there, because it still relies on an undo step running every time. A dialog that goes away through a plain dismiss, or together with its activity, raises no cancel event, and the unconfirmed values would survive. Keeping them out of the items in the first place removes that dependency for the ordinary case.

So I give each item a small private holder, Draft, created when the dialog opens. It records the item, the checked flag and other text it had at that moment, and the current values the user is editing, which start out equal to the old ones. The checkbox listeners and the text watcher change only the draft. This replaces the two index-matched lists with one list whose entries keep related values together.

Confirm is then the one moment at which the items change. The positive callback goes through the drafts in list order, applies each one to its item, and collects the items whose draft is checked. The writes happen before the listener is called, so a listener that reads isChecked or getOther from any item, including one the user has just unticked, finds the confirmed state. With nothing checked, the collected list is still empty.

Drafts alone do not cover one case. Because autoDismiss is false, the listener may turn a selection down and leave the dialog open, and by then the items already carry the confirmed values. OnCheckListener returns nothing, so the dialog cannot tell a rejection from an acceptance that has not closed it yet. For that reason the draft also keeps the opening values, and leaving the dialog afterwards restores them.

A second example pins this down. An item opens checked with "oil"; the user changes the text to "oil filter", presses Confirm, the listener leaves the dialog open, and the user presses back. Today the item keeps "oil filter". With the new lines, Confirm writes "oil filter" so the listener can judge it, and the cancel listener then puts "oil" back. The Cancel button gives "oil" in this sequence both today and afterwards.

The restore has to hang on the cancel event, not on dismissal in general. A dismiss listener would also run when the listener accepts a selection and calls dismiss, and it would wipe out exactly the values that were just confirmed. A plain dismiss does not raise the cancel event, so accepted choices stay. A caller that closes an accepted dialog through cancel instead of dismiss would lose them; that is unlikely given the documented contract, but worth checking in the existing listeners.

For the negative button I keep the restore inside the callback, followed by dismiss, and share the loop with the cancel listener through one helper, restoreAll. Having the button call cancel would also reach the listener, but Android delivers that event as a posted message, so the items would change slightly later than they do now. Restoring directly keeps the Cancel button's timing.

There is one further difference around setmDatas. The present confirm loop reads the mDatas field when the button is pressed, while the cancel loop uses the list held when the dialog opened. If the field is replaced in between, the two buttons act on different items. Building the drafts once and using them in both callbacks makes Confirm return items that were actually on screen. For a caller that sets the list and then shows the dialog, the result is the same.

Null text needs care. An item may come in with a null other value, and it should not turn into an empty string merely because the dialog was shown. The draft starts from the raw getOther value, and the field is filled before the watcher is attached, so an untouched null stays null through both apply and restore. Apply writes to every item, not only the edited ones, but for an untouched item it writes back what was read at opening.

BaoYangActivity and PickBaoYangActivity set a list, a listener and a title and then call showDialog, and all of those signatures stay as they are. The comments that describe in-place editing have to follow the new behaviour. Tests should check that items do not move before Confirm, that back, an outside tap and Cancel each leave the opening values both with and without a turned-down Confirm, that an accepted Confirm survives dismiss, and that an untouched null text stays null.

@@ -1,14 +1,15 @@
 /*
- * Shows a scrollable dialog with one checkbox per list item and edits those items in place.
- * Checking a box sets the item's checked flag at once. Items of type 2 also get a text field,
- * shown only while checked, whose text is written to the item's other value on every edit. Before
- * building the views, showDialog snapshots each item's checked flag and other text so Cancel can
- * put them back. Confirm gathers the checked items and hands them, with the dialog, to
- * OnCheckListener; since the dialog never closes itself, that listener decides whether to dismiss.
+ * Shows a scrollable dialog with one checkbox per list item. Ticks and typed text are kept in one
+ * draft per item, so the items themselves stay untouched until Confirm. Items of type 2 also get a
+ * text field, shown only while checked, for the item's other value. Confirm writes the drafts into
+ * the items, gathers the checked ones and hands them, with the dialog, to OnCheckListener, which
+ * decides whether to dismiss. Leaving by Cancel, the back key or a tap outside puts every item back
+ * as it was when the dialog opened, even after a Confirm that the listener turned down.
  */
 package com.velranor.app.views.multidialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The list is kept by reference, and the dialog changes its items directly.
+     * The list is kept by reference. The dialog changes its items only when Confirm is pressed, and
+     * puts them back if it is cancelled after that.
      */
     public void setmDatas(List<T> datas) {
         this.mDatas = datas;
@@ -63,18 +65,14 @@
     public void showDialog() {
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
-        // Held as a final local so the cancel callback restores exactly the items that were
-        // snapshotted here.
-        final List<T> shownDatas = mDatas;
-        // Parallel to shownDatas by index: entry i holds item i's state as it was when the dialog
-        // opened.
-        final List<Boolean> oldChecked = new ArrayList<>();
-        final List<String> oldOther = new ArrayList<>();
-        for (T item : shownDatas) {
-            oldChecked.add(item.isChecked());
-            oldOther.add(item.getOther());
-        }
-        for (final T item : mDatas) {
+        // One draft per item, in list order. All callbacks below work on these, so they handle
+        // exactly the items shown here.
+        final List<Draft<T>> drafts = new ArrayList<>();
+        for (T item : mDatas) {
+            drafts.add(new Draft<>(item));
+        }
+        for (final Draft<T> draft : drafts) {
+            T item = draft.item;
             CheckBox checkBox = new CheckBox(mContext);
             checkBox.setText(item.getName());
             checkBox.setChecked(item.isChecked());
@@ -85,7 +83,7 @@
                 editText.setHint("请填写" + item.getName() + "内容");
                 editText.setText(item.getOther());
                 // The field starts hidden for unchecked items and is toggled by the checkbox
-                // listener below. Its text stays in the item even while hidden.
+                // listener below. Its text stays in the draft even while hidden.
                 editText.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -98,16 +96,15 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Every keystroke goes straight into the item, so only the snapshot lets
-                        // Cancel undo it.
-                        item.setOther(s.toString());
+                        // Typing only reaches the draft; the item gets the text on Confirm.
+                        draft.other = s.toString();
                     }
                 });
                 content.addView(editText);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        item.setChecked(isChecked);
+                        draft.checked = isChecked;
                         editText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -115,7 +112,7 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        item.setChecked(isChecked);
+                        draft.checked = isChecked;
                     }
                 });
             }
@@ -128,27 +125,31 @@
                 .negativeText("取消")
                 .positiveText("确定")
                 .autoDismiss(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    // Runs for the back key and a tap outside, but not for a plain dismiss, so a
+                    // selection that the listener accepts by dismissing is kept.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreAll(drafts);
+                    }
+                })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    // Cancel walks the snapshot in the order it was taken, restores each item's
-                    // checked flag and text, then dismisses.
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        for (int i = 0; i < shownDatas.size(); i++) {
-                            shownDatas.get(i).setChecked(oldChecked.get(i));
-                            shownDatas.get(i).setOther(oldOther.get(i));
-                        }
+                        restoreAll(drafts);
                         dialog.dismiss();
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Collects the items still checked after the user's edits, in list order.
-                        // If none are checked, the list passed on is empty.
+                        // Writes every draft into its item and collects the checked items, in list
+                        // order. If none are checked, the list passed on is empty.
                         List<T> checked = new ArrayList<>();
-                        for (T item : mDatas) {
-                            if (item.isChecked()) {
-                                checked.add(item);
+                        for (Draft<T> draft : drafts) {
+                            draft.apply();
+                            if (draft.checked) {
+                                checked.add(draft.item);
                             }
                         }
                         // With autoDismiss off, Confirm leaves the dialog open unless the listener
@@ -165,6 +166,44 @@
     }
 
     /**
+     * Puts every item back to the state it had when the dialog opened.
+     */
+    private void restoreAll(List<Draft<T>> drafts) {
+        for (Draft<T> draft : drafts) {
+            draft.restore();
+        }
+    }
+
+    /**
+     * What the user has entered for one item, next to what the item held when the dialog opened.
+     */
+    private static class Draft<T extends MultiCheckInfo> {
+        private final T item;
+        private final boolean oldChecked;
+        private final String oldOther;
+        private boolean checked;
+        private String other;
+
+        Draft(T item) {
+            this.item = item;
+            this.oldChecked = item.isChecked();
+            this.oldOther = item.getOther();
+            this.checked = oldChecked;
+            this.other = oldOther;
+        }
+
+        void apply() {
+            item.setChecked(checked);
+            item.setOther(other);
+        }
+
+        void restore() {
+            item.setChecked(oldChecked);
+            item.setOther(oldOther);
+        }
+    }
+
+    /**
      * Receives the dialog and the checked items; dismissing the dialog is left to the
      * implementation.
      */
